The download page shows how much space the albums take in total, but gives no help in finding the ones that take most of it. Albums always appear in the order the local history returns them, so someone short on storage has to compare sizes row by row. Tapping the storage line should switch the list between its usual order and largest first, starting again from the top. The line should also say which order applies. The usual order stays the default, and the choice should survive new history data and a recreated screen.

The page already has what it needs to answer the question of where the space went. Every time a non-empty history arrives, the observer hands the list to resultAdapter and then to dealStoreMemroy, which adds up getTotalSize over the albums and writes the sum into tvStoreMemory. The per-album figure is read only to be folded into that sum.

The order of the rows is whatever the emission carries, because setNewData receives albumDownloadHistories directly. Someone who sees a large total and wants to free some space gets no ranking. With a handful of albums that is tolerable; with many, finding the largest means scrolling and remembering numbers.

I want the storage line itself to be the switch. It is where the total is shown, so it is where the question comes up, and it is a view this fragment already holds through the binding. A separate button would need a layout change, and the toolbar entry is taken by the downloads in progress. The cost is that a plain text line does not look tappable, so it has to say something about order. I append a short label: 默认排序 for the usual order and 按大小排序 for largest first.

Sorting in the query is the obvious alternative. I decide against it because the order would then belong to the history source, and switching would mean replacing the observed query and its observer each time. The rows are already in memory when the observer runs, so ordering them on the page is cheaper and leaves the data layer alone. An album list is probably short enough that sorting it on the main thread does not matter.

The important detail is that the usual order has to be recoverable. If I sorted the emitted list in place, the second tap would have nothing to go back to. So the fragment keeps the last emission in albumHistories exactly as it arrived, and showAlbums builds a fresh ArrayList from it each time, sorting only that copy. The adapter receives the copy as well, so if the adapter ever changes its own list, the kept order is not disturbed.

Take three albums arriving as A with 200, B with 300 and C with 300. Today the adapter gets A, B, C and the sum is 800. Under the new lines the first display is still A, B, C with 800, and the line ends in 默认排序. After one tap the adapter gets B, C, A, the sum is still 800 and the label reads 按大小排序. After a second tap it is A, B, C again.

B staying ahead of C is deliberate. Collections.sort is stable, so albums of equal size keep the relative order of the history, and no second criterion is needed. The comparison goes through Long.compare with the arguments reversed, not through subtraction, because a difference of two large sizes squeezed into an int could change sign and put albums in the wrong place.

New history data can arrive while largest first is active, for instance when another album finishes downloading. Because the observer goes through the same showAlbums as the tap, the new list is ranked before it reaches the adapter. If D with 500 joins the example, the rows become D, B, C, A without another tap. Having two separate display paths would invite exactly the slip where an update silently falls back to the usual order.

The empty case needs care. Today a null or empty result only sets STATUS_EMPTY and leaves the adapter and the text alone. That was harmless while nothing could redraw the rows, but with a kept list a tap could push deleted albums back into the adapter. So the else branch resets albumHistories to an empty list, and the tap listener returns at once when there is nothing to order. I leave the text itself untouched there, since showing a zero total is a different question from ordering.

Scrolling matters too. If the user is halfway down the list and taps the line, the largest albums appear above the visible area and the tap seems to do nothing useful. The listener therefore moves recyclerDownload to position 0 after the rows are replaced. I do this only for the tap and not in showAlbums, because an update from the history should not pull someone away from the row they are reading.

The choice also has to outlive a recreated screen. I write the flag in onSaveInstanceState and read it back in onCreate, where savedInstanceState is handed in before any view or observer is set up, so the first display already uses the right order. If only the view is rebuilt while the fragment instance stays, the field simply keeps its value. I do not store the choice permanently: a fresh visit starts in the usual order, which matches the default people know.

The click listener is attached in initView, after the adapter has been created and before the history is observed. That order guarantees that a tap never meets a missing adapter. If the view is rebuilt and a tap comes in before the next emission, albumHistories still holds the previous list, so the tap shows real rows instead of failing.

The longer text is the one visual risk. The line already carries two sizes, and the label adds a few characters, so a narrow screen may wrap or cut it depending on the layout, which still has to be checked. I keep the label down to a separator and one short phrase for that reason. The part before the separator is built exactly as now, and the free space is still read at the time of the call, so a tap refreshes that figure as well.

A test should pin down the round trip with the three albums above: A, B, C at first, B, C, A after one tap, A, B, C after two, with the same total throughout and the matching label each time. A second case should emit D while size order is active and expect it first. A third should emit an empty list, tap, and expect neither the rows nor the label to change. A last one should recreate the fragment with size order on and expect the first display to be ranked.

@@ -3,8 +3,9 @@
  * in-progress downloads. A DownloadCallback is registered in onCreate and unregistered in
  * onDestroy. While registered, changes in the download list size refresh the toolbar entry.
  * initLoadView sets the title, toolbar, list and observer. Each non-empty emission of album
- * history fills the adapter and recomputes storage use. onResume and onPause bracket an analytics
- * page event.
+ * history fills the adapter and recomputes storage use. Tapping the storage text switches the list
+ * between the order of the history query and largest album first; the choice is kept in the saved
+ * instance state. onResume and onPause bracket an analytics page event.
  */
 package fm.qingting.customize.samsung.download;
 
@@ -27,13 +28,40 @@
 import fm.qingting.customize.samsung.databinding.FragmentDownloadBinding;
 import fm.qingting.customize.samsung.download.adapter.DownloadAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 下载
  */
 public class DownloadFragment extends BaseDataBindingFragment<FragmentDownloadBinding> {
+    private static final String STATE_SORT_BY_SIZE = "state_sort_by_size";
+
+    /**
+     * Largest album first. Albums of equal size compare as equal, so a stable sort leaves them in
+     * the order of the history query.
+     */
+    private static final Comparator<AlbumDownloadHistory> LARGEST_FIRST = new Comparator<AlbumDownloadHistory>() {
+        @Override
+        public int compare(AlbumDownloadHistory left, AlbumDownloadHistory right) {
+            return Long.compare(right.getTotalSize(), left.getTotalSize());
+        }
+    };
+
     private DownloadAdapter resultAdapter;
+
+    /**
+     * The latest album history in the order the query returned it. It is never sorted itself, so
+     * the usual order can always be shown again.
+     */
+    private List<AlbumDownloadHistory> albumHistories = Collections.emptyList();
+
+    /**
+     * true: largest album first; false: the order of the history query.
+     */
+    private boolean sortBySize = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +69,16 @@
         // Paired with the unregister call in onDestroy, so list-size events reach this fragment
         // only between those two lifecycle points.
         Downloader.getInstance().registerCallback(downloadCallback);
+        // Restored before the list is observed, so the first display already has the chosen order.
+        if (savedInstanceState != null) {
+            sortBySize = savedInstanceState.getBoolean(STATE_SORT_BY_SIZE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_SIZE, sortBySize);
     }
 
     @Override
@@ -78,6 +116,8 @@
         // toolbar entry current.
         checkCurrentDownlonding();
         initRecyclerView();
+        // Set after the adapter exists, because a tap fills the adapter again.
+        mDataBinding.tvStoreMemory.setOnClickListener(sortSwitchListener);
         initLoadLocalData();
     }
 
@@ -110,11 +150,12 @@
                 // text as they were.
                 if (albumDownloadHistories != null && albumDownloadHistories.size() > 0) {
                     mDataBinding.llLoading.setStatus(LoadingLayout.STATUS_SUCCESS);
-                    resultAdapter.setNewData(albumDownloadHistories);
-                    // Storage text is recomputed only from a non-empty list, from the same list
-                    // the adapter just received.
-                    dealStoreMemroy(albumDownloadHistories);
+                    albumHistories = albumDownloadHistories;
+                    showAlbums();
                 } else {
+                    // Forget the old albums, so that a tap on the storage text cannot bring them
+                    // back into the list.
+                    albumHistories = Collections.emptyList();
                     mDataBinding.llLoading.setStatus(LoadingLayout.STATUS_EMPTY);
                 }
             }
@@ -129,10 +170,40 @@
         for (AlbumDownloadHistory downloadHistory : albumDownloadHistories) {
             allSize += downloadHistory.getTotalSize();
         }
-        // Produces "占用<used>/可用存储空间<available>", where the second value comes from
-        // StoreMemoryUtil.getCanUseMemroy at the time of the call.
-        mDataBinding.tvStoreMemory.setText("占用" + StoreMemoryUtil.getFormtSize(allSize) + "/可用存储空间" + StoreMemoryUtil.getCanUseMemroy());
-    }
+        // Produces "占用<used>/可用存储空间<available> · <order>", where the second value comes from
+        // StoreMemoryUtil.getCanUseMemroy at the time of the call and the last one names the
+        // order the list is shown in.
+        String sortLabel = sortBySize ? "按大小排序" : "默认排序";
+        mDataBinding.tvStoreMemory.setText("占用" + StoreMemoryUtil.getFormtSize(allSize) + "/可用存储空间" + StoreMemoryUtil.getCanUseMemroy() + " · " + sortLabel);
+    }
+
+    /**
+     * Shows albumHistories in the chosen order and recomputes the storage text. Both new history
+     * data and a change of order come through here.
+     */
+    private void showAlbums() {
+        // Sort a copy: albumHistories has to keep the order of the query.
+        List<AlbumDownloadHistory> shownAlbums = new ArrayList<>(albumHistories);
+        if (sortBySize) {
+            Collections.sort(shownAlbums, LARGEST_FIRST);
+        }
+        resultAdapter.setNewData(shownAlbums);
+        dealStoreMemroy(shownAlbums);
+    }
+
+    private View.OnClickListener sortSwitchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //没有专辑时无需排序
+            if (albumHistories.isEmpty()) {
+                return;
+            }
+            sortBySize = !sortBySize;
+            showAlbums();
+            // Only a tap returns to the top; new history data leaves the scroll position alone.
+            mDataBinding.recyclerDownload.scrollToPosition(0);
+        }
+    };
 
     private View.OnClickListener downloadingListener = new View.OnClickListener() {
         @Override
